The back key does nothing on the reward result screen, even once the close icon is showing, so users must reach for the icon. Back should then behave exactly like tapping close, including what the launching screen is told. While the icon is hidden, back must stay blocked.

Right now onKeyDown catches KEYCODE_BACK, returns true and does nothing else, and onBackPressed has an empty body apart from a comment saying so. Back is therefore dead for the whole life of the screen. That makes sense while the close icon is withheld, because back would be a way round the wait. Once the icon is on screen, though, leaving is already allowed, and ignoring the key only makes the screen feel stuck.

I put the decision in onBackPressed and have onKeyDown hand over to it, so both entry points follow one rule. Simply letting the key fall through to super would be shorter, but I want the exit to go through onCloseClick, so that back and the icon share one path and whoever launched the screen hears the same thing either way. CheckInActivity starts this screen both with and without a callback, so that matters. For the condition I read the icon's actual visibility. The closeVisible field probably reflects only the configured starting state, while the icon can appear later, so the view is the more reliable source.

Two edge cases need care. A held key delivers repeated down events, and a hold that began while the icon was hidden should not close the screen the moment it appears, so only a repeat count of 0 is passed on. A second press can also arrive while the screen is already finishing, which could report the close twice, so isFinishing is checked first. The key is still consumed in every case, and other keys take the same route to super as before.

Take a first back press with the icon GONE: today it returns true with no effect, and it still will. With the icon VISIBLE, today's result is the same silent true; under the new lines onCloseClick runs once and the method then returns true. A repeat event with count 1 does nothing in either state. A test should pin down those three cases, plus a second press after finishing has begun, which must not trigger another close.

@@ -72,6 +72,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键拦截
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event counts, so a key held since before the close icon appeared
+            // does not close the screen as soon as it shows.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         checkFlag(-1669782526, 0.23268443f, 834492092, -4219470050574782960L);
@@ -80,7 +85,17 @@
 
     @Override
     public void onBackPressed() {
-        // 什么都不做
+        // A press that arrives while the screen is already closing must not report a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // 关闭按钮未显示时什么都不做，显示后等同于点击关闭按钮
+        // The view is asked rather than closeVisible, which only holds the configured initial
+        // state and is not updated when the icon appears later.
+        View ivClose = findViewById(ResIds.id.iv_close);
+        if (ivClose.getVisibility() == View.VISIBLE) {
+            onCloseClick();
+        }
     }
 
     @Override
